Exit-reason codes can be turned into lowercase names, but nothing here turns a name back into its code. Anyone holding only a name, say from a stored event or a test fixture, has to keep a second copy of the list, which can drift from this one. We want a public lookup, `getExitReasonCode`, that takes a name in either letter case and returns the code as an `Integer`, or null when no listed code has that name. The shared fallback name should also give null. The names returned for codes today must stay as they are.

The class does one job in one direction. `getExitReasonName` unboxes its argument, switches on the value, picks an upper-case name and lowercases it in a single return. The header describes codes 1 through 24 plus a fallback for everything else. The association between code and name lives only in the control flow of that switch, so there is no data that could be read the other way round. Somebody who has "back_button_exit" and wants 1 must repeat the list elsewhere.

A second switch over strings would be the most direct answer, but it would put every name in this file twice, and code 6 does not fit it at all: its name comes from a call to `StringConstants5.getString(806)`, which cannot serve as a case label. I want one list that both directions read, so that a renamed or new reason only has to be written once.

The obstacle is that the switch mixes two things: names that belong to a code, and the fallback that the default branch fetches with `StringConstants6.constString(645)`. From the outside, a returned string does not say which of the two it is. So I split that apart. The switch moves into a private helper, `getListedName`, whose default branch yields null, and `getExitReasonName` supplies the fallback when it sees null. It still calls `intValue()` first, so a null argument keeps throwing NullPointerException, and it still lowercases with `Locale.US`.

With that helper in place, the reverse table can be built from the switch itself. I start at code 1 and keep asking for names until one comes back null. That avoids a separate upper bound that someone would have to remember to raise: if a case 25 appears, it is picked up without touching the lookup. The price is that listed codes must stay consecutive, because a gap would end the walk early. They run without gaps now, and a comment by the loop states the assumption.

I put the table in a small nested class instead of a static field on the outer one. Building it calls into the shared string table for code 6, and I do not want a plain code-to-name conversion to do that work, or to fail because of it, when nobody asks for the reverse direction. Class initialisation also makes the one-time build safe across threads without any locking. Scanning the codes on every lookup would work too, but it would lowercase names again and again for no benefit.

Taking code 1 as an example, the present lines pick "BACK_BUTTON_EXIT" and return "back_button_exit", and there is no call that leads back. Under the new lines the forward result is the same string, since the helper returns the same literal and the caller lowercases it. `getExitReasonCode("back_button_exit")` returns 1, and so does `getExitReasonCode("BACK_BUTTON_EXIT")`, because the argument is lowercased with the same locale as the keys.

Code 0 shows the other path. Today it reaches the default branch and gets the lowercased fallback string. Afterwards the helper returns null for 0, the public method fetches the same fallback and lowercases it, so the result does not change. Passing that fallback name to the reverse lookup gives null, as it never enters the table. That is the only honest answer: 0, 25 and every negative value share the name, so no single code can be recovered from it.

For names that match nothing I return null and do not throw. A stored name may well come from a list with more or fewer reasons, and an unknown name is an ordinary outcome there. The return type is `Integer`, which matches what the forward method accepts. A caller should check the result before passing it on, because the forward method rejects null. A null name throws NullPointerException, in line with how the existing method treats its own argument.

One subtlety comes with using null as the signal. If the shared table ever handed back null for code 6, the present code would fail on `toLowerCase`, whereas the new code would treat 6 as unlisted and stop the walk there. A table of string constants probably never does that, but the dependency is real, so the comment on that case should say that the name must not be null.

Two comments become wrong and need to follow the code. The one above the switch says that the single return below does the lowercasing, which now belongs to the callers of the helper. The one in the default branch describes the fallback table, and that explanation moves with the call to where it is made. The header should also mention the second direction.

A test should pin the round trip: for every code from 1 to 24, converting to a name and back yields the same code. That covers the whole table and would also expose a collision if the name for code 6 happened to equal another one, since a later entry would replace an earlier one. Beyond that, I would check an upper-case name, an unknown name, the fallback name obtained from code 0, and that 0, -1 and 25 still share one forward name.

@@ -1,20 +1,45 @@
 /*
  * Converts an interstitial exit-reason code into a lowercase name string, for codes 1 through 24
- * with a fallback for anything else.
+ * with a fallback for anything else, and converts such a name back into its code.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class InterstitialExitReasonNames {
     /**
      * A null argument throws NullPointerException when unboxed by intValue.
      */
     public static final String getExitReasonName(Integer num) {
+        String str = getListedName(num.intValue());
+        if (str == null) {
+            // Unlisted codes, including 0 and negatives, take a name from another shared
+            // string-constant table.
+            str = StringConstants6.constString(645);
+        }
+        return str.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the code that has the given name, the reverse of getExitReasonName. Upper and lower
+     * case are treated alike.
+     *
+     * Returns null when no listed code has that name. The fallback name also gives null, since
+     * all unlisted codes share it. A null argument throws NullPointerException.
+     */
+    public static final Integer getExitReasonCode(String name) {
+        return CodesByName.CODES.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the upper-case name of a listed code, or null for an unlisted one.
+     */
+    private static String getListedName(int code) {
         String str;
-        // Each case only picks the upper-case name; the single return below applies the
-        // lowercasing to all of them.
-        switch (num.intValue()) {
+        // Each case only picks the upper-case name; the callers apply the lowercasing.
+        switch (code) {
             case 1:
                 str = "BACK_BUTTON_EXIT";
                 break;
@@ -32,6 +57,7 @@
                 break;
             case 6:
                 // Code 6 takes its name from a shared string-constant table rather than a literal.
+                // It must not be null, which would mark the code as unlisted.
                 str = StringConstants5.getString(806);
                 break;
             case 7:
@@ -89,11 +115,31 @@
                 str = "VIEWER_ATTRIBUTION_LINK_TRY_EFFECT";
                 break;
             default:
-                // Unlisted codes, including 0 and negatives, take a name from another shared
-                // string-constant table.
-                str = StringConstants6.constString(645);
+                // Unlisted codes, including 0 and negatives, have no name of their own.
+                str = null;
                 break;
         }
-        return str.toLowerCase(Locale.US);
+        return str;
+    }
+
+    /**
+     * Lowercase names mapped back to their codes. Kept in a nested class so that the table is
+     * only built on the first reverse lookup.
+     */
+    private static final class CodesByName {
+        static final Map<String, Integer> CODES = build();
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> codes = new HashMap<>();
+            // Listed codes run from 1 without gaps, so the first missing name ends the list.
+            int code = 1;
+            String name = getListedName(code);
+            while (name != null) {
+                codes.put(name.toLowerCase(Locale.US), code);
+                code++;
+                name = getListedName(code);
+            }
+            return codes;
+        }
     }
 }
